Pushes whose "aps.alert" is not a plain string produce broken notifications. When the server sends the alert as an object with a title and a body, the notification shows the object's raw JSON as its text and always uses the app name as its title. When "alert" is an explicit JSON null, the text reads "null". The payload bytes are also decoded with whatever the default charset happens to be, so non-ASCII alerts are at risk of being garbled. Notifications should show the intended title and body, show empty text for a null alert, and decode text the same way everywhere.

For action 10001 the receiver turns the payload bytes into a string with `new String(payload)`, parses it as JSON and takes the notification text from a single expression. If "aps" is missing it uses the empty string. Otherwise it calls `jsonObject.optJSONObject("aps").optString("alert")`. The title given to `setContentTitle` is always `defaultName`, which is the app_name string resource. Only menu codes 1006 and 1051 reach the notification builder. Code 1005 only clears preferences, and every other code just logs.

The weakness is that `optString` turns whatever sits under the key into text. In org.json, a nested object becomes its own JSON serialisation, and the `JSONObject.NULL` sentinel becomes the four letters "null". Push payloads modelled on the "aps" dictionary commonly send "alert" either as a plain string or as an object holding "title" and "body". The second form is supported by the very key name the code reads, yet the code handles only the first. Take `{"aps":{"alert":{"title":"Review","body":"Rejected"}},"menu":1051}`. Today the content text becomes the object's JSON text, including braces and quotes, and the title is the app name. With `{"aps":{"alert":null},"menu":1006}`, the user sees a notification whose text is "null".

The decoding step has a smaller related flaw. `new String(payload)` relies on the platform default charset. On a device that is normally UTF-8, but the same code also runs under local unit tests, which probably drive `onReceive` with a real Intent, and there the JVM default can differ. JSON text is UTF-8 by definition. Naming the charset explicitly makes the alert text, the `payloadLog` entry and the "json" extra in the in-app broadcast come out the same on every runtime. I will add a `PAYLOAD_CHARSET` constant built with `Charset.forName("UTF-8")`. I use that instead of `StandardCharsets`, so the fix does not depend on a newer API level, and instead of the `String(byte[], String)` overload, so no checked `UnsupportedEncodingException` has to be caught. The change needs one new import, `java.nio.charset.Charset`.

For the alert itself I want two small private static helpers rather than a longer inline ternary. One, `readAlertBody`, returns the text for the notification body. The other, `readAlertTitle`, returns the title and falls back to a default. Both take the already-fetched "aps" object, so the parse site stores `jsonObject.optJSONObject("aps")` once in a local `aps`. That also removes the current double lookup. Keeping the two concerns in separate helpers means the body logic can be read without the title fallback and the other way round.

`readAlertBody` returns "" when `aps` is null or when `aps.isNull("alert")` is true. `isNull` covers both a missing key and an explicit JSON null, which is exactly what fixes the "null" text. If `optJSONObject("alert")` yields an object, it returns that object's "body" under the same null rule. Otherwise it falls back to `aps.optString("alert")`. That fallback keeps today's behaviour for a plain string alert, and also for odd scalar alerts such as a number.

`readAlertTitle` takes `defaultName` as its fallback. It returns the default whenever `aps` is null, the alert is not an object, or the object's "title" is missing, null, or blank after trimming. Otherwise it returns the trimmed title. Because the fallback is passed in, the helper needs no Context and the app_name lookup stays where it is. The call has to come after `defaultName` is read, so the title local sits right after that line, and the builder then uses `setContentTitle(title)`.

I considered handling "aps" when it arrives as a JSON-encoded string and parsing it a second time. Nothing in this code suggests the server does that, and guessing at it could turn a malformed payload into an exception path. The current behaviour stays: a non-object "aps" gives `optJSONObject` null, which leads to empty text and the default title, as it does now.

I also considered skipping the notification for 1006 and 1051 when the body comes out empty. That would change which notifications appear, not just what they say, and the surrounding code deliberately posts for those codes however thin the text is. So an empty body is still posted with the title. The only difference is that the text is now empty instead of "null" or raw JSON.

Nothing else in the message path changes. The `menu` read, the package-to-preferences mapping, the 1005 preference clearing, the `PendingIntent` request code and the notification id all stay as they are. So do the `payloadLog` append and the ".GeTui" broadcast with the "json" extra. `payloadLog` is static and public, and another activity appends its contents to its own log text. It keeps receiving the same text for ASCII and UTF-8 payloads. The only new effect is that a non-UTF-8 platform default can no longer distort it.

The inline comment above the JSON parse currently says the bytes were decoded with the platform default charset. That becomes false, so I will rewrite it to say UTF-8. I will also restate the rule for missing or null "aps" and "alert" in terms of the helpers, and keep the note that a missing "menu" gives 0 and matches no case. The file's header comment says the payload is decoded "as JSON", and I will tighten that to "as UTF-8 JSON" so the summary stays accurate.

Walking the first example through the new lines: the bytes decode as UTF-8, `aps` is the object under "aps", and `readAlertBody` finds an object-form alert and returns "Rejected". `readAlertTitle` finds the title "Review", so the 1051 notification shows "Review" over "Rejected" instead of the app name over a blob of JSON. The second example gives `isNull("alert")` true, so the body is "". The title is the app name, as before.

For a plain `{"aps":{"alert":"Your code"},"menu":1006}` both old and new lines produce text "Your code" and the app-name title. That is the regression case that must not move. A payload with no "aps" at all still gives empty text and the default title, identical to today.

A test should pin down four things. An object alert with title and body yields that title and body. An object alert with a blank title falls back to app_name. A null alert yields empty text rather than "null". A string alert is unchanged. A fifth case can feed a UTF-8 encoded non-ASCII alert through the payload bytes and check that the "json" extra of the rebroadcast round-trips exactly. The existing test that sends action 10001 with a byte payload and action 10002 with "cid-42" should keep passing untouched, since the 10002 branch is not affected at all.

Edge cases in the helpers are cheap. `optJSONObject` never throws, and `optString` on a present non-null value never returns null. Calling `trim()` on the title is therefore safe once the `isNull` check has run. No new exceptions can escape the existing `JSONException` catch.

@@ -1,7 +1,7 @@
 /*
  * Handles broadcasts from the Getui push SDK by switching on the integer "action" extra: 10001
  * carries a pass-through message and 10002 a client id. For a message, it first acknowledges
- * receipt to PushManager and then decodes the payload as JSON. It picks a SharedPreferences file
+ * receipt to PushManager and then decodes the payload as UTF-8 JSON. It picks a SharedPreferences file
  * and a small icon from the running package name, and then either clears stored login data or
  * posts a notification, depending on the "menu" code. Afterwards it records the raw text in
  * payloadLog and rebroadcasts it inside the app. For a client id, it hands the id to
@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class PushDemoReceiver extends BroadcastReceiver
 {
 
@@ -33,6 +35,10 @@
 	 * 收到的透传数据记录
 	 */
 	public static StringBuilder payloadLog = new StringBuilder();
+	/**
+	 * JSON text is UTF-8, so the payload bytes are decoded with it instead of the platform default.
+	 */
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * Chosen anew for each message from the package name; only the 1005 branch writes to it.
 	 */
@@ -64,23 +70,27 @@
 				if (payload != null)
 				{
 					// 给推送一个穿透的notification通知
-					data = new String(payload);
+					data = new String(payload, PAYLOAD_CHARSET);
 
 
 					JSONObject jsonObject;
 					try
 					{
 
-						// The bytes were decoded with the platform default charset. A missing
-						// "aps" object gives empty text, and a missing "menu" gives 0, which
-						// matches no case below, so only logging follows.
+						// The bytes were decoded as UTF-8. "alert" may be a plain string or an
+						// object with "title" and "body"; a missing "aps", a missing or null
+						// "alert" or a missing body gives empty text, and a missing title falls
+						// back to the app name. A missing "menu" gives 0, which matches no case
+						// below, so only logging follows.
 						jsonObject = new JSONObject(data);
-						String content = jsonObject.optJSONObject("aps") == null ? "" : jsonObject.optJSONObject("aps").optString("alert");
+						JSONObject aps = jsonObject.optJSONObject("aps");
+						String content = readAlertBody(aps);
 						int menu = jsonObject.optInt("menu");
 
 						// 根据包名选择配置文件和图标
 						String packageName = context.getPackageName();
 						String defaultName = context.getResources().getString(R.string.app_name);
+						String title = readAlertTitle(aps, defaultName);
 						final int
 								SHAN_DAI = 0,
 								SHAN_DAI_PRE = 1,
@@ -172,7 +182,7 @@
 										);
 
 								mBuilder.setContentIntent(resultPendingIntent)
-										.setContentTitle(defaultName)
+										.setContentTitle(title)
 										.setContentText(content)
 										.setWhen(System.currentTimeMillis() )
 										.setPriority(NotificationCompat.PRIORITY_DEFAULT) //设置该通知优先级
@@ -231,4 +241,42 @@
 		}
 	}
 
+	/**
+	 * Reads the notification text from the "aps" object. "alert" may be a plain string or an
+	 * object carrying "body"; a missing or null alert or body gives empty text instead of the
+	 * word "null" or the raw JSON of the object.
+	 */
+	private static String readAlertBody(JSONObject aps)
+	{
+		if (aps == null || aps.isNull("alert"))
+		{
+			return "";
+		}
+		JSONObject alert = aps.optJSONObject("alert");
+		if (alert != null)
+		{
+			return alert.isNull("body") ? "" : alert.optString("body");
+		}
+		return aps.optString("alert");
+	}
+
+	/**
+	 * Reads the notification title from an object-form "alert", falling back to the given default
+	 * when the alert is a plain string or carries no usable title.
+	 */
+	private static String readAlertTitle(JSONObject aps, String defaultTitle)
+	{
+		if (aps == null)
+		{
+			return defaultTitle;
+		}
+		JSONObject alert = aps.optJSONObject("alert");
+		if (alert == null || alert.isNull("title"))
+		{
+			return defaultTitle;
+		}
+		String title = alert.optString("title").trim();
+		return title.length() == 0 ? defaultTitle : title;
+	}
+
 }
